The text a project offers for sharing holds only its title and a link. Someone who receives it in a chat learns nothing about the project without opening the link. The shared text should also give the key facts we already hold: whether the project is verified, its location, its price or price range, how many property types, amenities and payment plans it has, its build year, and a short plain-text extract of the description. Facts we don't have must be left out, not shown as zeros or blanks. Projects with none of these facts should share exactly today's text.

Today shareableText appends the title, a space and a line break, and then the link with the slug. Nothing else from the project reaches the recipient, although the same object already holds the price bounds, the location, three lists, a build year and a description. The need is therefore not new data. The property has to use the data the object already has, and it has to cope with data that is missing.

Missing data is the part that needs care. The existing getters are not a safe source for a message. getProjectMinPrice returns 0.0 when minPrice is null, so a message built from it would advertise a price of zero. getProjectLocationName uses locationName!!, so calling it on a project without a location would make sharing throw. I therefore read the nullable fields directly and let each fact be a String? that is null when there is nothing to say.

I don't want to change those getters to solve this. The profile screen prints getProjectMinPrice and getProjectMaxPrice as a pair and passes getProjectLocationName to a text view, so changing what they return would alter a screen that this task is not about. The facts become private computed properties, each placed next to the getter or field it relates to, and shareableText only decides their order. They have no backing field, so Gson, which works on fields, sees no new JSON key.

The price fact has the most cases. I collect minPrice and maxPrice, drop nulls and anything that is not above 0.0, and return null if nothing is left. If one bound is known, both ends of the range are that bound and the message shows a single figure. If both are known but arrive in the wrong order, minOf and maxOf put the smaller one first. I compare the formatted strings, not the doubles, so two bounds that round to the same text also show once.

Treating a zero price as unknown is a deliberate choice. Zero may be a legal value in the JSON, but no reader of a shared message is helped by a project priced at 0, and the server probably uses it to mean "not set". The getters keep reporting 0.0 as before.

For the figures I use NumberFormat with Locale.ENGLISH and at most two fraction digits. Double's own toString would give 1.25E7 for 12500000.0, which is useless in a chat. The labels around the numbers are English, so a fixed locale keeps the message consistent and independent of the phone's settings. The profile screen formats prices through Utility.getStringUnits, but I would rather not tie the model to a helper used by the screens. The price has no currency because the price fields are plain doubles. I leave the area bounds out for a related reason: an area without a unit says too little to be worth a line.

The description is HTML, or at least may be, because the profile screen renders it through Html.fromHtml. Pasting it raw would put tags into the message. Html.fromHtml itself is an Android class, and I would like shareableText to stay testable in a plain JVM unit test, so a small reduction with Regex is enough for an extract. Block-level tags such as br, p and li become a space so that neighbouring words don't run together. All other tags vanish without a space, so a bold first letter does not split its word. Requiring a letter after the opening bracket keeps a bare "<" in running text.

After the tags are gone, I decode six common entities. The order matters: &amp; has to come last, otherwise an escaped "&amp;lt;" would be decoded twice and end up as "<" instead of "&lt;". Decoding after the tag removal also means that a decoded "<" is never mistaken for the start of a tag. Rarer entities stay as they are, which I accept for a short extract.

The extract is limited to 160 characters. If the text is longer, I cut at the last space within the limit, or exactly at the limit when the next character is a space, and add three dots. If there is no space at all, it cuts hard at 160. A description that consists only of tags and whitespace reduces to an empty string, and that has to count as missing so the message does not gain an empty line.

The three list counts share one line, because "3 property types" alone would waste a line in a chat. Each count is null for a null or empty list, uses the singular for exactly one item, and the line disappears when all three are null. The verified line follows isProjectVerified, so any flag other than 0 produces it, and an unverified project simply has no line. I don't want a message that says "not verified".

The exact shape of today's text matters for projects without facts. I keep the append of " \n" after the title, write every fact followed by a line break, and leave the link last. With an empty list of facts the builder therefore produces the same characters as before, including the slightly odd space before the line break. A null title still leaves that space and line break at the start, and a null slug still ends the text at the link prefix.

Take a project with title Green Park, slug green-park, minPrice 12500000.0 and everything else missing. Today the text is "Green Park ", a line break and the link ending in green-park. With the change, the line "Price: 12,500,000" stands between the two. If maxPrice is 20000000.0 as well, that line reads "Price: 12,500,000 - 20,000,000", and it reads the same if the two bounds are swapped.

As a second example, take the description "<p>Corner plots &amp; parks</p><b>G</b>ated". Today it does not appear in the shared text at all. With the change, the paragraph tags become spaces, the bold tags disappear, the entity is decoded and the whitespace is collapsed, so the line reads "Corner plots & parks Gated". It is far below 160 characters, so no dots follow.

Tests should first pin the unchanged case: a project with only a title and a slug gives exactly today's string, and so does one whose prices are 0.0 and whose lists are empty. Next come one price bound, two bounds, swapped bounds and equal bounds. A project without a location must share without throwing. For the description, I would check a text of exactly 160 characters, a longer one that is cut between words, one long word without spaces, and "&amp;lt;". Whatever sends the text probably passes it on as an opaque string, but it is worth checking that nothing relies on it having only two lines.

@@ -4,7 +4,8 @@
  * then turn missing numbers into 0.0, turn a missing title or description into an empty string,
  * and turn the integer verification flag into a Boolean. init sets a default uuid, and Gson
  * overwrites it when the JSON carries a uuid key. Location, status and developer must be present
- * before their getters are called.
+ * before their getters are called. shareableText does not go through those getters: it reads the
+ * nullable fields itself and leaves out every fact that is missing.
  */
 package com.brilenix.arzepak.model.project
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.text.NumberFormat
+import java.util.Locale
 
 class Project : com.brilenix.arzepak.model.project.ProjectDelegate {
     @SerializedName("ammenities")
@@ -116,6 +119,12 @@
     var yearBuild: Int? = null
 
     /**
+     * Build year line of shareableText, or null when the year is missing or not positive.
+     */
+    private val buildYearFact: String?
+        get() = yearBuild?.takeIf { it > 0 }?.let { "Build year: $it" }
+
+    /**
      * Has no initializer here; init below assigns it, so every instance starts with the same
      * default id.
      */
@@ -150,6 +159,22 @@
         return minPrice ?: 0.0
     }
 
+    /**
+     * Price line of shareableText. Unlike the getters it treats a missing or zero bound as unknown:
+     * one known bound gives a single figure, two give a range with the smaller one first, and none
+     * gives null.
+     */
+    private val priceFact: String?
+        get() {
+            val known = listOfNotNull(minPrice, maxPrice).filter { it > 0.0 }
+            if (known.isEmpty()) {
+                return null
+            }
+            val low = formatAmount(minOf(known.first(), known.last()))
+            val high = formatAmount(maxOf(known.first(), known.last()))
+            return if (low == high) "Price: $low" else "Price: $low - $high"
+        }
+
     override fun getProjectMaxArea(): Double {
         return maxArea ?: 0.0
     }
@@ -166,6 +191,9 @@
         return ammenities
     }
 
+    private val amenityCount: String?
+        get() = countLabel(ammenities, "amenity", "amenities")
+
     /**
      * Uses uuid rather than objectID as the identity, so two projects decoded without a uuid share
      * the default hash from init.
@@ -178,6 +206,9 @@
         return paymentPlans
     }
 
+    private val paymentPlanCount: String?
+        get() = countLabel(paymentPlans, "payment plan", "payment plans")
+
     /**
      * For example, a flag of 1 or 2 gives true; only 0 gives false.
      */
@@ -185,6 +216,12 @@
         return verified != 0
     }
 
+    /**
+     * An unverified project gets no line at all rather than a negative statement.
+     */
+    private val verifiedFact: String?
+        get() = if (isProjectVerified()) "Verified project" else null
+
     override fun getProjectTitle(): String {
         return title ?: ""
     }
@@ -201,6 +238,9 @@
         return propertyTypes
     }
 
+    private val propertyTypeCount: String?
+        get() = countLabel(propertyTypes, "property type", "property types")
+
     override fun getProjectContactUser(): ContactUser? {
         return contactUser
     }
@@ -213,6 +253,16 @@
     }
 
     /**
+     * Location line of shareableText, or null when the name is missing or blank.
+     */
+    private val locationFact: String?
+        get() = locationName
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "Location: $it" }
+
+    /**
      * Throws NullPointerException if status was absent or null in the JSON.
      */
     override fun getProjectStatus(): String {
@@ -228,14 +278,45 @@
     }
 
     /**
-     * Rebuilt on every read: the title, a space and a line break, then the fixed project link
-     * prefix followed by the slug. For title Green Park and slug green-park, the result is Green
-     * Park, a space, a line break, the prefix and green-park. A null title or slug adds nothing.
+     * Plain-text extract of the description for shareableText, or null when no text is left once
+     * the markup is gone.
+     */
+    private val descriptionFact: String?
+        get() = description?.let { excerptOf(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The three counts on one line, for example 3 property types, 1 payment plan. Null when every
+     * list is missing or empty.
+     */
+    private val contentsFact: String?
+        get() = listOfNotNull(propertyTypeCount, amenityCount, paymentPlanCount)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
+    /**
+     * The known facts in the order in which shareableText lists them, one line each.
+     */
+    private val shareFacts: List<String>
+        get() = listOfNotNull(
+            verifiedFact,
+            locationFact,
+            priceFact,
+            contentsFact,
+            buildYearFact,
+            descriptionFact
+        )
+
+    /**
+     * Rebuilt on every read: the title, a space and a line break, then one line per known fact,
+     * then the fixed project link prefix followed by the slug. For title Green Park, slug
+     * green-park and a single price of 12500000.0, the line Price: 12,500,000 stands between the
+     * title and the link. A missing fact takes up no line, and a null title or slug adds nothing.
      */
     val shareableText: String
         get() = StringBuilder().run {
             append(title ?: "")
             append(" \n")
+            shareFacts.forEach { append(it).append("\n") }
             append("https://listings.example/project/")
             append(slug ?: "")
             toString()
@@ -249,4 +330,60 @@
         // 0x0A gives 31 hex digits, padded back to a string starting with 0a.
         uuid = BigInteger(1, md.digest("Demo-Realty".toByteArray())).toString(16).padStart(32, '0')
     }
+
+    private companion object {
+        /**
+         * Longest description extract in shareableText, not counting the closing dots.
+         */
+        const val MAX_EXCERPT_LENGTH = 160
+
+        // Tags that separate words on screen; all other tags may stand inside a word
+        val BLOCK_TAG =
+            Regex("</?(br|p|div|li|ul|ol|tr|td|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        // The ampersand comes last, so that an escaped entity is not decoded twice
+        val ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&amp;" to "&"
+        )
+
+        /**
+         * Uses a fixed locale because the labels around the figures are English as well.
+         */
+        fun formatAmount(amount: Double): String {
+            val format = NumberFormat.getNumberInstance(Locale.ENGLISH)
+            format.maximumFractionDigits = 2
+            return format.format(amount)
+        }
+
+        fun countLabel(items: Collection<*>?, singular: String, plural: String): String? {
+            val count = items?.size ?: 0
+            return when (count) {
+                0 -> null
+                1 -> "1 $singular"
+                else -> "$count $plural"
+            }
+        }
+
+        /**
+         * Reduces HTML to one line of plain text and cuts it between words when it is too long.
+         */
+        fun excerptOf(html: String): String {
+            var text = html.replace(BLOCK_TAG, " ").replace(ANY_TAG, "")
+            ENTITIES.forEach { (entity, plain) -> text = text.replace(entity, plain) }
+            text = text.replace(WHITESPACE, " ").trim()
+            if (text.length <= MAX_EXCERPT_LENGTH) {
+                return text
+            }
+            val head = text.take(MAX_EXCERPT_LENGTH)
+            val cut = if (text[MAX_EXCERPT_LENGTH] == ' ') head.length else head.lastIndexOf(' ')
+            return (if (cut > 0) head.take(cut) else head) + "..."
+        }
+    }
 }
